When a controller list request ends, the waiting discovery code can only ask whether the command finished. It cannot tell whether the request failed, which job result and status it ended with, why it failed, or whether the list was actually handed to the network. A parse exception is dropped entirely. The finished flag is also set only after the wait object is notified, so a woken thread can still read the command as unfinished. The command should keep its final outcome and failure cause, and be marked finished before anyone is woken.

The command gets its outcome through `commandFinished`, which the client calls with a job result, a status and the list of response messages. Depending on the branch it sets `m_IsFailure`, may rewrite `result` and `status`, passes them to the base class, notifies `m_WaitObj` with the failure flag, and finally sets `m_IsCommandFinished`. The only things the waiting code can read afterwards are that flag, through `getIsCommandFinished`, and whatever `notifyWaitObject` hands across.

The discovery job creates this command with a wait object and later reads `getIsCommandFinished()` to decide whether the run timed out. It probably reads that flag right after the wait object wakes it. That is where the first problem is. The flag is written after `BPortUtil.notifyWaitObject(m_WaitObj,m_IsFailure)`. The comment even says so: "Set only after the base class and the wait object notify have run." A thread woken by the notify can run before the client thread reaches the last line and see `false`. The field is a plain `boolean`, so there is also no guarantee the write is ever seen by the other thread.

The second problem is that the outcome is thrown away. There are five distinct endings. The queue can be full. The responses can fail to collate. The parse can throw. There can be no responses at all. Or the message can be parsed. The first four all collapse into `m_IsFailure=true`. In the catch block the comment states it plainly: "The exception is dropped". There is also a silent non-failure case. If the caller is not a `BBPortNetwork`, nothing is parsed and `m_IsFailure` stays as it was, so the command can end "successfully" without the controller list reaching anyone.

I want the command to keep a small record of how it ended. That means the result and status that were actually passed to the base class, a short failure reason per failing branch, the exception if parsing threw, and a flag saying the response really went through `parseResponse`. Each gets a getter. The contract is that these values are meaningful once `getIsCommandFinished()` returns true.

For the ordering, I move `m_IsCommandFinished=true` to between the base-class call and the notify, and make the field `volatile`. I keep it after `super.commandFinished`. If the base class does work the waiter relies on, or throws, the command should not claim to be finished before that has happened. The volatile write then publishes everything written before it: the recorded result, status, reason, exception and parsed flag. So those new fields do not need to be volatile themselves, as long as callers check the finished flag first. I document exactly that on the getters.

One alternative the code suggests is to widen what goes through `notifyWaitObject`, since it already carries `m_IsFailure`. But that is a shared utility in `BPortUtil`, used for other commands too. Changing its signature would reach far beyond this class, and it still would not carry an exception or a reason. Another option is to log the parse exception through `logBPortNetworkMsg`, as the other failure branches do. That helps whoever reads the log, but not the code that has to act on the failure. Keeping the outcome on the command object, which the discovery job already holds, is the smallest change that gives the caller real information.

The recorded result and status must be the values after the branches have rewritten them, since those are what the base class sees. So I capture them just before `super.commandFinished`. For the parse-exception path that means `errorResponse` and status 0. For the empty-response path it is also `errorResponse` and 0. For the queue-full path it is `errorMessageQueueFull` and whatever status the client passed. For a good response it is the incoming result and status, unchanged.

Take a full queue as a first example. Today the command ends with `m_IsFailure` true and the finished flag true, written after the notify, and nothing else. Under the new lines the waiter sees the finished flag already true when it wakes. `getFinishedResult()` returns `errorMessageQueueFull`, `getFailureReason()` returns "Message queue full", and `getIsResponseParsed()` is false.

Now take a successful job whose collated message makes `parseResponse` throw. Today the exception vanishes, the base class gets `errorResponse` and 0, and the waiter learns only that it failed. Under the new lines the result and status recorded are the same `errorResponse` and 0. `getParseException()` returns the exception, and the reason reads "Exception parsing the response: " followed by the exception's text. `m_IsResponseParsed` stays false because the assignment after `parseResponse` is never reached.

The caller that is not a `BBPortNetwork` stays a non-failure. The comment there says other callers leave `m_IsFailure` as it was, and I do not change that. The difference is only that `getIsResponseParsed()` now reports false, so a caller can tell "finished without error" apart from "finished and the list was applied". I set the parsed flag only on the line after a normal return from `parseResponse`, so a throw can never leave it true.

The failure reasons are plain descriptions of each branch. They are separate from the existing trace log texts, which I leave word for word, including the oddly phrased "Responses.size > 1" message. Nothing is sent to the device differently. The constructor signature, `getIsCommandFinished`, `messagesReceived` and the byte counting are untouched. The arguments to the base class and to `notifyWaitObject` are unchanged, so the discovery job and the client code that tests for this command type keep working as today. The new fields start out cleared in `this_()`, next to the existing defaults.

Some comments have to change with the code. The one above the queue-full branch now mentions that a reason is recorded. The catch-block comment no longer says the exception is dropped. The comment about setting the finished flag after the notify is replaced with one explaining why it now comes before it. I also add a sentence to the `commandFinished` javadoc describing what is recorded.

A test should drive `commandFinished` directly with a mocked or stub `BBPortNetwork` as caller. For an empty list it should check that the finished flag is true, the result is `errorResponse`, the status is 0 and the reason is "No responses received". For a throwing `parseResponse` it should check that the exception object is returned unchanged. For a non-network caller it should check no failure and no parse. The most valuable test pins down the ordering: a wait object whose notify callback reads `getIsCommandFinished()` must see true.

@@ -16,7 +16,14 @@
 public class BPortCmdGetControllersList extends BPortCmdReadFile
 {
 	BBPortWaitObject m_WaitObj;
-	boolean m_IsCommandFinished;
+	volatile boolean m_IsCommandFinished;
+
+	// Outcome of the command, recorded before m_IsCommandFinished is set
+	BBPortClientJobErrorEnum m_FinishedResult;
+	int m_FinishedStatus;
+	String m_FailureReason;
+	Exception m_ParseException;
+	boolean m_IsResponseParsed;
 
 	/**
 	 * Abstract Function thats called back after Client Job finished.
@@ -26,14 +33,20 @@
 	 * @param status - Status.
 	 * @param caller - Top level caller component (instance of BBPortNetwork or BBPortDevice)
 	 * @param jobExistenceTime - Time the job existed in the Job Queue.
+	 * The final result, status, failure reason and parse exception are recorded
+	 * and the command is marked finished before the wait object is notified.
 	 */
 	public void commandFinished(int jobId, LinkedList messages,	BBPortClientJobErrorEnum result, 
 			int status, BComponent caller,
 			int jobExistenceTime)
 	{
-		// A full message queue fails the command without logging anything.
+		// A full message queue fails the command without logging anything,
+		// only the failure reason is recorded.
 		if (result == BBPortClientJobErrorEnum.errorMessageQueueFull)
+		{
 			m_IsFailure=true;
+			m_FailureReason = "Message queue full";
+		}
 		else
 		   	if (messages.size()>0)
 			{
@@ -62,12 +75,15 @@
 			   			if(caller instanceof com.tridium.bport.BBPortNetwork)
 			   			{
 			   				((BBPortNetwork)caller).parseResponse(result, message);	
+			   				m_IsResponseParsed = true;
 			   			}
 				 	}
 					catch(Exception e)
 					{		
-						// The exception is dropped, and the base class sees errorResponse with
-						// status 0.
+						// The exception is kept for the waiting code, and the base class
+						// sees errorResponse with status 0.
+						m_ParseException = e;
+						m_FailureReason = "Exception parsing the response: " + e;
 						result = BBPortClientJobErrorEnum.errorResponse;
 						status = 0;
 						m_IsFailure=true;
@@ -81,6 +97,7 @@
 							"CmdGetControllerList::" +
 							"Responses.size > 1. Exception in collating the responses");
 					m_IsFailure=true;
+					m_FailureReason = "Responses could not be collated";
 		   		}
 		   	}
 			else
@@ -91,12 +108,18 @@
 					"CmdGetControllerList::Responses.size = 0");
 				status = 0;
 				m_IsFailure=true;
+				m_FailureReason = "No responses received";
 			}
+
+		// Record what the base class is told
+		m_FinishedResult = result;
+		m_FinishedStatus = status;
 		super.commandFinished(jobId, messages, result, status, caller, jobExistenceTime);			
+
+		// Set after the base class has run but before the wait object is notified,
+		// so a woken thread never reads the command as unfinished.
+		m_IsCommandFinished=true;
 		BPortUtil.notifyWaitObject(m_WaitObj,m_IsFailure);
-
-		// Set only after the base class and the wait object notify have run.
-		m_IsCommandFinished=true;
 	}
 
 	/**
@@ -106,6 +129,56 @@
 	public boolean getIsCommandFinished()
 	{
 		return m_IsCommandFinished;
+	}
+
+	/**
+	 * Function to get the job result the command finished with.
+	 * Valid once getIsCommandFinished() returns true.
+	 * @return result passed to the base class, or null if not finished
+	 */
+	public BBPortClientJobErrorEnum getFinishedResult()
+	{
+		return m_FinishedResult;
+	}
+
+	/**
+	 * Function to get the status the command finished with.
+	 * Valid once getIsCommandFinished() returns true.
+	 * @return status passed to the base class
+	 */
+	public int getFinishedStatus()
+	{
+		return m_FinishedStatus;
+	}
+
+	/**
+	 * Function to get why the command failed.
+	 * Valid once getIsCommandFinished() returns true.
+	 * @return failure reason, or null if no failure was detected here
+	 */
+	public String getFailureReason()
+	{
+		return m_FailureReason;
+	}
+
+	/**
+	 * Function to get the exception thrown while parsing the response.
+	 * Valid once getIsCommandFinished() returns true.
+	 * @return the exception, or null if parsing did not throw
+	 */
+	public Exception getParseException()
+	{
+		return m_ParseException;
+	}
+
+	/**
+	 * Function to get whether the response was parsed by the network.
+	 * Valid once getIsCommandFinished() returns true.
+	 * @return true only if parseResponse returned normally
+	 */
+	public boolean getIsResponseParsed()
+	{
+		return m_IsResponseParsed;
 	}
 	
 	 public void messagesReceived(int jobId, int blockNum, BPortMessage message) 
@@ -128,6 +201,11 @@
 	{
 		m_WaitObj = null;
 		m_IsCommandFinished = false;
+		m_FinishedResult = null;
+		m_FinishedStatus = 0;
+		m_FailureReason = null;
+		m_ParseException = null;
+		m_IsResponseParsed = false;
 	}
 
 	public BPortCmdGetControllersList(int jobId, boolean toUseExtendedAddr, BBPortWaitObject waitObj)
